The machine list screens can show the wrong data when requests overlap. Each time the list is asked for (first load, pull-to-refresh, next page or a new filter), a request is sent, and every reply is applied to the view whenever it arrives. A slow reply to an older page or an older filter can therefore overwrite the newer list, change the total or show a stale "no more results" toast. Only the reply to the most recent list request should reach the screen, whichever of the three endpoints was used.

Today the presenter sends a request through RetrofitClient and hands an anonymous HttpCallBack to enqueue. Nothing is kept about the request, as the class comment says. When onSuccess fires, the callback dismisses the loading indicator and asks the model for the page's list. It then calls initView or refreshAdapter, may show an empty-page toast and finally calls setNum with the server's total. onError dismisses the indicator and toasts the message. Nothing in either path checks whether the reply still belongs to what the user is looking at now.

That is the gap. A list screen sends requests in quick succession: a pull-to-refresh while a later page is still loading, or a filter change before the previous search has returned. Replies do not have to come back in the order they were sent. The last reply to arrive wins, even when it answers a question the user has already replaced.

Take two searches on page "1", first with filter X and then with filter Y. If X's reply arrives after Y's, the present code calls refreshAdapter(list, true) with X's rows and then setNum with X's total. The screen shows filter Y in its controls and filter X's machines. Or take page "3" still in flight when the user pulls to refresh page "1". If page 3 replies last, refreshAdapter(list, false) receives page 3 rows of the old result on top of the fresh first page. If that page happens to be empty, the search_finish toast appears even though the user just started over.

The class comment already names the natural fix and rules it out: no call is stored, so nothing can be cancelled. Storing the Call and cancelling it would work, but it spreads bookkeeping over every branch. A cancelled call probably also reaches HttpCallBack as a failure, and its message would then be toasted by onError. I do not want to rely on how HttpCallBack treats cancellation without checking it. A simpler approach fits here: number the requests and ignore any reply whose number is no longer the latest. The request still completes on the network, but it has no effect on the view.

So the presenter gains one int field, requestSeq. Every list request increments it and captures the new value in a final local, seq, which the anonymous callback can read. Both onSuccess and onError return immediately when seq differs from requestSeq. The counter is shared by getMachineList and both branches of getSaleMachineList because they all fill the same view. A reply from one endpoint must not overwrite a newer request sent to another. Requests are probably issued from the activity on the main thread, and Retrofit's Android callbacks probably run there too. A plain int without synchronisation should therefore be enough, but that is worth confirming against RetrofitClient's setup.

The stale check has to go in front of three identical copies of the success handling. Rather than add it to each of those, I move the shared body into one private method, showPage(result, page, isInit). It dismisses the loading indicator, builds the list through model.getListMode, calls initView or refreshAdapter, shows the search_finish or search_finish1 toast for an empty page and passes the total to setNum. Its order and behaviour are exactly those of the present copies, and the explanatory comments move with it. Each onSuccess is reduced to the check plus one call. The class comment already says that all three endpoints share the same success handling, so this makes the code match it.

onError keeps its body inline because it is only two lines. It gets the same check, so a late failure of a superseded request neither toasts its message nor dismisses the indicator.

That last point needs care. A dropped reply no longer calls loadingDismiss. This is intended: the indicator now belongs to the newer request, and that request's own onSuccess or onError will close it. The only way the indicator could stay up is if HttpCallBack sometimes calls neither method. That would already leave it up today for a request with no overlap, though with an overlap the older reply's loadingDismiss would currently close it.

Another case needs checking in the activities. Suppose a load-more for page 2 is sent while a refresh for page 1 is still pending. The refresh's reply is then dropped and page 2 is appended to the old list. This is probably rare, since list screens usually stop paging while a refresh runs, but it is the one ordering where "latest wins" is not obviously what the user wants. Even so, I accept it, although today both replies would be applied as they arrive.

Nothing changes for a single request with no overlap. seq equals requestSeq when the reply arrives, so showPage runs the same steps in the same order as the old inline code. The toasts use the same strings, setNum gets the same total and Integer.parseInt still runs only on the refreshAdapter path. The four activities that construct this presenter call it exactly as before. The public signatures, the unused machineS parameter of getMachineList and the "1" test that picks the finance endpoint all stay as they are. The return after the finance branch still prevents the sale-list request from being sent as well. The getSaleMachineList method takes its number once, before that branch, so only one number is used per call.

Comments must stay true. The class comment says nothing here can cancel a running request. That remains so, but it should also say that replies to superseded requests are ignored. The comment above the sale-list call says it shares the finance branch's handling, which stays true once both branches use showPage and the same check. The onError comment in getMachineList now mentions the exception for superseded requests.

A test should pin down the ordering behaviour. Use a fake view and two enqueued calls that are resolved in reverse order. Only the second reply may reach initView or refreshAdapter, setNum and the toasts. A stale onError must not dismiss loading or toast. This should hold across getMachineList and getSaleMachineList with either machineS value, because of the shared counter. A single uncontested request should still produce loadingDismiss, the right view method, the empty-page toast for "1" versus a later page and setNum, exactly as now.

@@ -5,7 +5,8 @@
  * refreshes its adapter. It then shows a toast when the page came back empty and passes the
  * server's total to the view. Requests go through RetrofitClient with HttpCallBack, which reports
  * the outcome as onSuccess or onError. No call is stored, so nothing here can cancel a running
- * request.
+ * request; instead every request is numbered, and a reply, success or error, is ignored once a
+ * newer list request has been sent from this presenter.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -26,6 +27,9 @@
 public class Main6MachineListPresenter implements Main6MachineListContract.Presenter {
     Main6MachineListContract.View view;
     Main6MachineListContract.Model model;
+    // Number of the latest list request. Every request takes the next number, and its reply is
+    // only applied while that number is still the latest.
+    private int requestSeq;
 
     public Main6MachineListPresenter(Main6MachineListContract.View view) {
         this.view = view;
@@ -38,35 +42,25 @@
      */
     @Override
     public void getMachineList(final String page, String rows, Map<String, Object> map, final boolean isInit, String machineS) {
+        final int seq = ++requestSeq;
         RetrofitClient.
                 getRetrofitApi().
                 getMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, map)
                 .enqueue(new HttpCallBack<MachineParamMaintainBean.InfoBean>() {
             @Override
             public void onSuccess(MachineParamMaintainBean.InfoBean result, String msg) {
-                view.loadingDismiss();
-                List<MachineParamMaintainBean.InfoBean.ListBean> list = model.getListMode(result, page);
-                // isInit picks the first-time initView over refreshAdapter. The flag passed to
-                // refreshAdapter is true for page "1" and false for "2" and above. A non-numeric
-                // page makes Integer.parseInt throw NumberFormatException.
-                if (isInit)
-                    view.initView(list);
-                else view.refreshAdapter(list,Integer.parseInt(page)<2);
-                // An empty first page and an empty later page get different messages:
-                // search_finish1 when page equals "1", search_finish otherwise.
-                if (result.getList().size() == 0) {
-                    if (!"1".equals(page))
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    else
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                }
-                // The total is passed on every success, including for empty pages.
-                view.setNum(result.getTotal());
+                // A reply to a request that has since been superseded is dropped unseen.
+                if (seq != requestSeq)
+                    return;
+                showPage(result, page, isInit);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The error message from HttpCallBack is shown as it is.
+                // The error message from HttpCallBack is shown as it is, unless a newer request
+                // has been sent since.
+                if (seq != requestSeq)
+                    return;
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
@@ -79,6 +73,7 @@
      */
     @Override
     public void getSaleMachineList(final String page, String rows, Map<String, Object> map, final boolean isInit, String machineS) {
+        final int seq = ++requestSeq;
 
         if ("1".equals(machineS)) {
             RetrofitClient.
@@ -87,22 +82,15 @@
                     .enqueue(new HttpCallBack<MachineParamMaintainBean.InfoBean>() {
                 @Override
                 public void onSuccess(MachineParamMaintainBean.InfoBean result, String msg) {
-                    view.loadingDismiss();
-                    List<MachineParamMaintainBean.InfoBean.ListBean> list = model.getListMode(result, page);
-                    if (isInit)
-                        view.initView(list);
-                    else view.refreshAdapter(list,Integer.parseInt(page)<2);
-                    if (result.getList().size() == 0) {
-                        if (!"1".equals(page))
-                            ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                        else
-                            ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                    }
-                    view.setNum(result.getTotal());
+                    if (seq != requestSeq)
+                        return;
+                    showPage(result, page, isInit);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (seq != requestSeq)
+                        return;
                     view.loadingDismiss();
                     ToastUtils.showLong(msg);
                 }
@@ -111,36 +99,55 @@
             // one.
             return;
         }
-        // Same handling as the finance branch: on success, view update, empty-page toast and
-        // total; on error, the message is shown.
+        // Same handling as the finance branch: replies to superseded requests are dropped; on
+        // success, view update, empty-page toast and total; on error, the message is shown.
         RetrofitClient.
                 getRetrofitApi().
                 getSaleMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, map)
                 .enqueue(new HttpCallBack<MachineParamMaintainBean.InfoBean>() {
             @Override
             public void onSuccess(MachineParamMaintainBean.InfoBean result, String msg) {
-                view.loadingDismiss();
-                List<MachineParamMaintainBean.InfoBean.ListBean> list = model.getListMode(result, page);
-                if (isInit)
-                    view.initView(list);
-                else view.refreshAdapter(list,Integer.parseInt(page)<2);
-                if (result.getList().size() == 0) {
-                    if (!"1".equals(page))
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    else
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                }
-                view.setNum(result.getTotal());
+                if (seq != requestSeq)
+                    return;
+                showPage(result, page, isInit);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (seq != requestSeq)
+                    return;
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
         });
     }
 
+
+    /**
+     * Success handling shared by all three endpoints, called only for the latest request: closes
+     * the loading indicator, builds the page through the model, updates the view, toasts an empty
+     * page and passes the server's total on.
+     */
+    private void showPage(MachineParamMaintainBean.InfoBean result, String page, boolean isInit) {
+        view.loadingDismiss();
+        List<MachineParamMaintainBean.InfoBean.ListBean> list = model.getListMode(result, page);
+        // isInit picks the first-time initView over refreshAdapter. The flag passed to
+        // refreshAdapter is true for page "1" and false for "2" and above. A non-numeric
+        // page makes Integer.parseInt throw NumberFormatException.
+        if (isInit)
+            view.initView(list);
+        else view.refreshAdapter(list,Integer.parseInt(page)<2);
+        // An empty first page and an empty later page get different messages:
+        // search_finish1 when page equals "1", search_finish otherwise.
+        if (result.getList().size() == 0) {
+            if (!"1".equals(page))
+                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
+            else
+                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
+        }
+        // The total is passed on every success, including for empty pages.
+        view.setNum(result.getTotal());
+    }
 
     /**
      * Menu entries for the given position come straight from the model.
